Tapping "show all" in the dye list a second time while the full category list is already open, or while it is still sliding up, opens it again. Each tap logs another "ActExpMore" event, replaces the list with a fresh copy that loses the user's place, and restarts the slide-up from the bottom. The row should open the full list once. Further taps should do nothing, and log nothing, until that list is closed again. Each side of the compare screen must stay independent, and the guest login dialog path is out of scope.

Today the non-guest branch of onClick does the same work on every tap. It logs "ActExpMore" and picks the FragmentManager from whichever typed activity field setParentActivity filled. It builds and configures a new DyeingAllListFragment and replaces it into one container: R.id.fragment_layout2 on the color screen, and R.id.fragment_all_layout or R.id.fragment_all_layout2 on the compare screen, depending on whether the screen name is "ActCompareColorLeft". It then commits, starts the slide-up animation on dyeinglayout and sets the container VISIBLE. Nothing checks whether the list is already there.

So every tap has the same effect as the first. A user who double-taps, or taps the row again while the list slides in, gets a second replace into the same container. The first list is thrown away along with any scroll position. startAnimation on the container begins the slide again from the start, so the panel jumps back down. Analytics counts each of these taps as a new opening.

A concrete case on the color screen: the container starts hidden and the user taps twice about a tenth of a second apart. Under the current lines both taps log "ActExpMore", both commit a replace into R.id.fragment_layout2 with a new fragment, and the second startAnimation restarts the slide. Under the new lines the first tap goes through as today. The second tap finds the container VISIBLE and the opening flag set, and returns before logging anything or touching the fragment manager.

The check needs two signals because they cover different moments. A commit runs asynchronously, so findFragmentById cannot see the new fragment until the transaction has executed, and a fast second tap would get through. I therefore add a boolean field, opening. It is set just before the animation starts and cleared when the slide-up animation ends. The listener is attached inside createSlideUpAnimation, so every animation built there clears the flag. After the animation ends, the committed fragment is certainly in place, so findFragmentById(containerId) returning a DyeingAllListFragment carries on blocking taps for as long as the list stays open.

Both checks apply only while dyeinglayout is VISIBLE. The row never learns directly that the list was closed, and the list fragment is configured with the container, so closing it probably hides that container. A hidden container is therefore the clearest sign that the list is closed. Whatever the flag or the fragment manager still say, a hidden container lets the tap through, and replace swaps in a fresh list as today. This also covers a flag left set because the animation never got to run: once the container is hidden again, the row works again.

I could have guarded only on visibility. That fails if the container stays VISIBLE after the list closes by removing itself. In that case a visibility-only guard would lock the row forever, while the fragment check allows a reopen. I could also have guarded only on the flag. That fails once the animation has ended and the list is just sitting open. The combination covers opening, open and closed without needing anything from DyeingAllListFragment, which I leave alone.

To run the guard before logging, the code needs the fragment manager and the container id before anything else happens. I move those two decisions out of onClick into two private helpers, resolveFragmentManager and resolveContainerId. They choose exactly as before: by the parentActivity instanceof ColorActivity test, and on the compare side by the "ActCompareColorLeft" screen name. The existing comments about one container on the color screen and one per side on the compare screen move with the logic. onClick then makes a single replace with the resolved id.

A third helper, isAllListOpenOrOpening, takes the manager and the id and combines the visibility, flag and fragment checks. Keeping it separate keeps onClick readable. It also puts the rule in one place if the closing behaviour changes later.

The compare screen has two rows, one per side. Each row has its own opening flag and its own container id from resolveContainerId. The left list being open therefore never blocks the right row, and the reverse holds too. That follows from the flag being an instance field and from the fragment lookup using the side's own container.

The flag belongs to the container it was raised for. setDyeinglayout can give the row a different container, so it also clears opening. A new container then starts unlocked instead of inheriting a lock from the old one. The presenter sets the container once, right after creating the row, so in practice this only makes the start state explicit.

The guest branch stays untouched. A guest still gets a GotoLoginDialog on every tap, shown through dyeningFragment's fragment manager, and nothing is added to any container. The ordering for non-guests changes only in that the fragment manager and the container are resolved before the event is logged and the fragment is built. This has no visible effect: getScreenName is still only read on the compare screen, and only for non-guests. The fragment is still fully configured, including loadCategories, before the commit. The visibility change and the slide still follow the commit directly.

One behaviour that callers and analytics will notice is that ignored taps no longer log "ActExpMore". I want that, because the event means the full list was opened and an ignored tap opens nothing. The header comment, which describes what a tap does, gains a sentence saying that further taps are ignored while the list is open or sliding in, so it stays accurate.

Edge cases: the animation listener also fires onAnimationEnd when the animation is cancelled after it has started, which clears the flag, and the fragment check then takes over. If the first tap's commit somehow never executes, the container is still VISIBLE with the flag cleared. The next tap after the slide then passes the guard and tries again, which is the same as today's behaviour.

A test should pin down three things. A second tap while the container is VISIBLE and the flag is set does not commit a second transaction and logs nothing. A tap after the container has been hidden again opens the list as usual. Tapping the left row on the compare screen while the left list is open does not stop the right row from opening its list in R.id.fragment_all_layout2. The existing check that the sixth child of the dye row is a DyeningShowAllView is unaffected, since construction and the public setters keep their signatures.

@@ -4,7 +4,9 @@
  * dialog. Anyone else gets a DyeingAllListFragment that shares this row's container, list state,
  * data source, fragment, activity and categories. That fragment is placed into a container picked
  * by host activity and, on the compare screen, by side, and the container then slides up into
- * view.
+ * view. While that list is already open in its container, or still sliding up, further taps are
+ * ignored and log nothing, so the list is never replaced by a second copy and the slide does not
+ * restart.
  */
 package com.dorvenor.hairfitcolor.scene.experience.dyeningList;
 
@@ -44,6 +46,9 @@
     ColorActivity colorActivity;
     CompareActivity compareActivity;
     List<DyeingMainCategory> mainCategories;
+
+    // True from the tap that opens the full list until its slide-up animation ends.
+    boolean opening;
 
     public DyeningShowAllView(Context context) {
         super(context);
@@ -73,6 +78,22 @@
             anim = AnimationUtils.loadAnimation(compareActivity.getApplicationContext(),
                     R.anim.slide_up);
         }
+        // The end of the slide marks the list as fully opened; from then on the fragment itself
+        // keeps further taps out.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                opening = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return anim;
     }
 
@@ -97,6 +118,37 @@
     }
     public Activity getParentActivity(){
         return parentActivity;
+    }
+
+    private FragmentManager resolveFragmentManager() {
+        // Uses the typed activity reference chosen in setParentActivity.
+        if (parentActivity instanceof ColorActivity) {
+            return colorActivity.getSupportFragmentManager();
+        }
+        return compareActivity.getSupportFragmentManager();
+    }
+
+    private int resolveContainerId() {
+        if (parentActivity instanceof ColorActivity) {
+            // The color screen always uses one container, whatever the screen name.
+            return R.id.fragment_layout2;
+        }
+        // The compare screen has a separate container for each side
+        if (getListState().getScreenName().equals("ActCompareColorLeft")) {
+            return R.id.fragment_all_layout;
+        }
+        return R.id.fragment_all_layout2;
+    }
+
+    private boolean isAllListOpenOrOpening(FragmentManager fragmentManager, int containerId) {
+        // A hidden container means the list is closed, whatever the flag or the fragment
+        // manager still say.
+        if (dyeinglayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The flag covers the time before the commit has run; the fragment covers the rest.
+        return opening
+                || fragmentManager.findFragmentById(containerId) instanceof DyeingAllListFragment;
     }
 
     @Override
@@ -108,15 +160,16 @@
             gotoLoginDialog.setActivity(parentActivity);
             gotoLoginDialog.show(dyeningFragment.getFragmentManager(), "dialog");
         }else{
+            FragmentManager fragmentManager = resolveFragmentManager();
+            int containerId = resolveContainerId();
+            if (isAllListOpenOrOpening(fragmentManager, containerId)) {
+                // The list is already open or on its way in: leave it and its animation alone.
+                return;
+            }
+
             Analytics.getInstance().logEvent("ActExpMore");
 
-            FragmentManager fragmentManager;
-            if(parentActivity instanceof ColorActivity){
-                fragmentManager= colorActivity.getSupportFragmentManager();
-            }else{
-                fragmentManager= compareActivity.getSupportFragmentManager();
-            }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // The fragment is fully configured, including its category list, before the
             // transaction is committed.
@@ -128,20 +181,11 @@
             fragment.setActivity(parentActivity);
             fragment.loadCategories(getMainCategories());
 
-            if (parentActivity instanceof ColorActivity) {
-                // The color screen always uses one container, whatever the screen name.
-                transaction.replace(R.id.fragment_layout2, fragment);
-            } else {
-                // The compare screen has a separate container for each side
-                if(getListState().getScreenName().equals("ActCompareColorLeft")){
-                    transaction.replace(R.id.fragment_all_layout,fragment);
-                }else {
-                    transaction.replace(R.id.fragment_all_layout2,fragment);
-                }
-            }
+            transaction.replace(containerId, fragment);
             transaction.commit();
             // The container is animated and made visible right after commit, so it appears as the
-            // fragment goes in.
+            // fragment goes in. Taps are held off until the slide ends.
+            opening = true;
             dyeinglayout.startAnimation(createSlideUpAnimation());
             dyeinglayout.setVisibility(VISIBLE);
         }
@@ -153,6 +197,8 @@
 
     public void setDyeinglayout(FrameLayout dyeinglayout) {
         this.dyeinglayout = dyeinglayout;
+        // The opening flag belongs to the previous container, so a new one starts unlocked.
+        opening = false;
     }
     public void setDyeningFragment(DyeningFragment dyeningFragment){
         this.dyeningFragment= dyeningFragment;
